The test peer matches replies to requests purely by arrival order. When one request times out and its reply turns up late, every later request on that peer gets the answer meant for the one before it, and the test fails somewhere unrelated. When the server drops the connection, each pending request and push wait still sits out the full five seconds before failing with a vague "no reply". A malformed frame silently kills the reader thread. The peer should pair each reply with the request that sent it, tolerate concurrent requests, and fail at once with the real cause when the connection ends.

Today every request frame is built with `ChatServer.frame(ticket++, type, ...)`, so each request carries a ticket number. The reader thread in `run()` reads that leading int back from every incoming frame, but only to tell replies from pushes: anything other than `Integer.MIN_VALUE` goes into one shared `replies` queue, and the ticket value itself is thrown away. `request` then takes whatever sits at the head of that queue. Correct pairing holds only as long as exactly one request is in flight and every reply arrives before its request gives up.

That assumption breaks exactly when a test is already in trouble. Suppose a `GGRID` request goes out as ticket 5 and the server answers after more than five seconds. `request` throws "no reply to GGRID", but the late reply still lands in `replies`. The next call, say `ADDBU` as ticket 6, polls the queue and gets GGRID's payload immediately. The caller reads an int from it as if it were a buddy id, and the genuine ADDBU reply waits in the queue to poison the following request. Callers chain requests this way, for example feeding the group id from `GGRID` into `ADDBU` and the result into an upload, so one slow reply turns into a confusing cascade of wrong values.

The fix rests on what the frames already carry. The server presumably echoes the ticket of the request it answers; the stub's own `frame` helper takes a ticket for that purpose, and the reader already treats the first int as an id. So I replace the single queue with a map from ticket to a small per-request queue. `request` registers its queue before writing, waits only on it, and removes the entry in a `finally` whether it gets a reply, times out or fails. `run()` looks the incoming ticket up and hands the payload to that waiter. If no entry exists because the request already gave up, the reply is dropped. In the example above, ticket 5's entry is gone by the time its reply arrives, so the reply is discarded and `ADDBU` as ticket 6 receives its own answer.

I considered keeping the shared queue and having `request` skip payloads whose ticket does not match. But the reader slices the ticket off before queueing, and a late reply would still have to be skipped by whoever polls next, so that approach spreads the matching logic around. Routing in the reader means each request only ever sees its own answer.

Once replies are routed by ticket, concurrent requests become possible. Two threads calling `request` on the same peer currently race on `ticket++` and could interleave bytes on `out`. I take the ticket and register the waiter together under a lock on the map, and write the frame under a lock on `out`. Each frame is built in full before that second lock is taken, so frames go out whole. Waiting for the reply happens outside both locks, so one slow request does not block another.

The second weakness is what happens when the connection ends. `run()` catches the `IOException` with only a comment, and the thread exits. Any request still waiting sits out its five seconds and then reports "no reply to X", hiding that the server closed the socket. Every later request writes into a dead socket, or into one the server has stopped answering, and waits again. `push` does the same: each call on a dead peer costs five seconds before returning null.

Now the reader records the exception in a volatile field, offers a shared empty-buffer sentinel to every registered waiter, and adds a sentinel entry to the push queue. `request` checks the field after registering and before writing, so a request on an already dead peer fails at once with "connection lost before X", carrying the original exception as the cause. A request that is waiting when the connection drops finds the sentinel and throws "connection lost awaiting reply to X", also with the cause. The timeout path keeps its message "no reply to " plus the type, so a test that really hits a timeout reads the same as today.

Ordering matters for that check. Registration comes before reading the field, and the reader sets the field before walking the map's values. Either the request sees the field already set, or its queue is already in the map when the reader walks it and gets the sentinel. Either way nobody misses the loss. The concurrent map's iteration reflects entries whose insertion completed before it started, which covers this.

For pushes, the sentinel is queued after every real push that arrived before the loss. `push` still returns the pushes that made it through, in order. Only once it reaches the sentinel does it return null right away, and it puts the sentinel back so later calls also return at once instead of waiting. Its documented results stay as they are: the matching push, or null. Other types are still dropped while waiting; I leave that alone because callers may rely on skipping stale statuses. I compare the sentinel by identity before touching `push[0]`, since the sentinel is an empty array.

The third weakness sits in the reader's first lines: `new byte[in.readInt() - 4]`. A length below 4 throws `NegativeArraySizeException`, and a length from 4 to 7 leaves no room for the ticket, so `getInt` throws `BufferUnderflowException`. Both are runtime exceptions that escape the `IOException` catch, so the daemon thread dies without a trace and every later request times out. A push frame too short for the five type bytes fails the same way in `buf.get(type)`. I reject a length below 8, and a push with fewer than five bytes left, by throwing an `IOException` that names the length. The normal loss handling then runs, and the failure shows up as the cause of the next failing request instead of as silence. Length 8 is still accepted: the 4 length bytes plus a ticket with an empty payload, which the old code also handled.

Several things stay as they are: the constructor's `REGIS` and `SUBSC` requests, the field encoding loop, `upload`, the static `send` on its own socket, `login`, `str` and `serverOnPort0`. The public signatures of `request` and `push` do not change, so every existing call still compiles and, on a healthy connection, gets the same payloads. The callers that read the group id and pass it on to `ADDBU`, or upload to the returned uid, behave the same as long as replies arrive in time. The only differences a caller notices are that a lost connection fails fast with a different message and a cause, and that a late reply is dropped instead of being handed to the next request.

I need two new imports, `Map` and `ConcurrentHashMap`, and the old `replies` field goes away since it is private. The class comment promises that requests "wait for their reply", and the comments on `request` and `push` describe their waits, so all three need rewording to state the ticket pairing and the early end on a lost connection. `run()` gets a short comment of its own, since it now does more than fill queues.

A test should pin down three things. First, a request whose reply is delayed past the timeout must not leak that reply into the next request; with a stub server that delays one answer, the following request should get its own payload. Second, closing the server side while a request waits should make `request` throw well inside five seconds, with an exception whose cause is the reader's `IOException`. Third, `push` after the loss should still return a push that arrived before it, and null immediately for a type that never came. A malformed frame of length 2 should surface as a cause naming that length rather than as a bare timeout.

@@ -6,7 +6,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -16,16 +18,20 @@
 
 /**
  * A second user for the tests, speaking the wire protocol itself on its own connection: requests
- * wait for their reply, pushes are queued by type.
+ * wait for the reply carrying their ticket, pushes are queued by type, and a lost connection ends
+ * every wait at once.
  */
 public class Peer implements Runnable {
 
+	private static final ByteBuffer CLOSED = ByteBuffer.allocate(0);
+	private static final Object[] LOST = new Object[0];
 	private final Socket socket;
 	private final OutputStream out;
 	private final DataInputStream in;
-	private final BlockingQueue<ByteBuffer> replies = new LinkedBlockingQueue<ByteBuffer>();
+	private final Map<Integer, BlockingQueue<ByteBuffer>> waiting = new ConcurrentHashMap<Integer, BlockingQueue<ByteBuffer>>();
 	private final BlockingQueue<Object[]> pushes = new LinkedBlockingQueue<Object[]>();
 	private int ticket;
+	private volatile IOException lost;
 	public final String mail;
 	private static ChatServer onPort0;
 	private static int logins;
@@ -64,7 +70,11 @@
 		return mail;
 	}
 
-	/** Sends a request of ints, longs, strings and byte arrays and returns the reply's payload. */
+	/**
+	 * Sends a request of ints, longs, strings and byte arrays and returns the payload of the reply
+	 * carrying its ticket; fails at once if the connection is lost, and a reply arriving after five
+	 * seconds is dropped rather than handed to a later request.
+	 */
 	public ByteBuffer request(String type, Object... fields) throws IOException {
 		ChatServer.Payload p = new ChatServer.Payload();
 		for (Object f : fields) {
@@ -77,23 +87,44 @@
 			else
 				p.i(((byte[]) f).length).b((byte[]) f);
 		}
-		byte[] frame = ChatServer.frame(ticket++, type, p.bytes());
-		out.write(frame);
+		BlockingQueue<ByteBuffer> answer = new LinkedBlockingQueue<ByteBuffer>();
+		int mine;
+		synchronized (waiting) {
+			mine = ticket++;
+			waiting.put(mine, answer);
+		}
 		try {
-			ByteBuffer reply = replies.poll(5, TimeUnit.SECONDS);
+			if (lost != null)
+				throw new IOException("connection lost before " + type, lost);
+			byte[] frame = ChatServer.frame(mine, type, p.bytes());
+			synchronized (out) {
+				out.write(frame);
+			}
+			ByteBuffer reply = answer.poll(5, TimeUnit.SECONDS);
 			if (reply == null)
 				throw new IOException("no reply to " + type);
+			if (reply == CLOSED)
+				throw new IOException("connection lost awaiting reply to " + type, lost);
 			return reply;
 		} catch (InterruptedException e) {
 			throw new IOException(e);
+		} finally {
+			waiting.remove(mine);
 		}
 	}
 
-	/** Waits for the next push of this type, dropping others; null after five seconds. */
+	/**
+	 * Waits for the next push of this type, dropping others; null after five seconds, or at once
+	 * when the connection is gone and no such push is left.
+	 */
 	public ByteBuffer push(String type) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		Object[] push;
 		while ((push = pushes.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+			if (push == LOST) {
+				pushes.add(LOST);
+				return null;
+			}
 			if (push[0].equals(type))
 				return (ByteBuffer) push[1];
 		}
@@ -131,22 +162,34 @@
 		return ChatServer.str(buf);
 	}
 
+	/** Hands each reply to the request waiting for its ticket and queues pushes until the connection ends. */
 	public void run() {
 		try {
 			while (true) {
-				byte[] frame = new byte[in.readInt() - 4];
+				int length = in.readInt();
+				if (length < 8)
+					throw new IOException("frame of " + length + " bytes");
+				byte[] frame = new byte[length - 4];
 				in.readFully(frame);
 				ByteBuffer buf = ByteBuffer.wrap(frame);
-				if (buf.getInt() != Integer.MIN_VALUE) {
-					replies.add(buf.slice());
+				int id = buf.getInt();
+				if (id != Integer.MIN_VALUE) {
+					BlockingQueue<ByteBuffer> waiter = waiting.get(id);
+					if (waiter != null)
+						waiter.add(buf.slice());
 				} else {
+					if (buf.remaining() < 5)
+						throw new IOException("push of " + length + " bytes");
 					byte[] type = new byte[5];
 					buf.get(type);
 					pushes.add(new Object[] { new String(type, StandardCharsets.US_ASCII), buf.slice() });
 				}
 			}
 		} catch (IOException e) {
-			// closed
+			lost = e;
+			for (BlockingQueue<ByteBuffer> waiter : waiting.values())
+				waiter.add(CLOSED);
+			pushes.add(LOST);
 		}
 	}
 }
